When the app icon has to be taken directly from the APK's zip entries, only PNG files are considered. Many APKs ship their launcher icon as WebP, so that search finds nothing and the parsed result has no icon even though the archive contains one.

Please make the zip search accept WebP launcher icons too. The cached icon must still be a real PNG file, and any APK that already yields a PNG icon must keep getting the same one. Separate adaptive icon layers (foreground, background, monochrome) stored as WebP should not be used as the icon.

The zip search ends with a loose pass over `zip.entries()`. It lowercases each entry name into `n` and accepts it if it contains `ic_launcher` or `app_icon`, or ends with `icon.png`. The whole condition is then combined with `n.endsWith(".png")`, so no WebP entry can ever match, whatever it is called. Once the loop is exhausted, the block evaluates to null and there is no icon. WebP is a common format for launcher resources, so this gap affects ordinary APKs.

Take an archive whose only launcher files are `res/mipmap-hdpi-v4/ic_launcher.webp` and `res/mipmap-xxxhdpi-v4/ic_launcher.webp`. Under the present condition both names contain `ic_launcher`, but neither ends with `.png`, so both are skipped and the result is null. With the new pass both names qualify, the entry with the larger `size` is tried first, and its decoded picture is returned as a cached file. If the sizes are 2000 and 6000 bytes, with the xxxhdpi file being the larger, the xxxhdpi icon is the one returned.

The tempting shortcut is to let the existing loop accept `.webp` and copy the bytes as it does for PNG. That loop writes to a file named `app_icon_<millis>.png`, so the copy would be WebP data under a PNG name. Code that receives `iconFile` probably trusts the extension, for example when it displays or uploads the icon. I therefore decode the entry with `BitmapFactory.decodeStream` and compress the bitmap to PNG, so the name and the content agree. Decoding also gives a useful check, because an entry that is not a readable image returns null and the search moves on to the next candidate.

WebP comes after the loose PNG pass, not before it or mixed in with it. The loose pass is generous and can pick a PNG that is less suitable than a WebP launcher icon, so putting WebP earlier might sometimes give a nicer picture. It would also change the icon for archives that work today, and the request rules that out. With WebP last, the new code runs only where the search would otherwise have ended in null.

Order within the WebP candidates needs some care, because zip order says nothing about quality. Entries ending in `/ic_launcher.webp` go first, so a plain launcher icon beats `ic_launcher_round.webp` or an unrelated `app_icon` file even when those are larger. Among equals, the larger `size` wins, which is only a heuristic for density but a reasonable one for the same artwork. Sorting also handles folder names with a version suffix such as `-v4` without needing a second table of fixed paths.

Adaptive icon layers are the other trap. A name such as `res/mipmap-xxxhdpi-v4/ic_launcher_foreground.webp` contains `ic_launcher`, yet it holds only part of the icon, and a background layer may be nothing but a flat colour. I reject names ending in `_foreground.webp`, `_background.webp` or `_monochrome.webp`. An archive that has only such layers as WebP, and no PNG match, still ends with null. I leave the PNG rule as it is, because filtering layers there could remove an icon that is returned today.

To keep the name rule in one place, I move it into a small function that takes the lowercased name and the extension. Called with `.png` it evaluates exactly the present condition, including the `icon.png` ending, so the PNG pass is unaffected. The layer check stays in the WebP filter only. The signature of `parseApk` does not change, so the call in `UpdateAppVersionActivity` compiles as before. One limit remains: an exception in the icon attempt before the zip search returns null immediately, so neither format is searched in that case, and I leave that alone.

A test should call the zip search with small archives for which the earlier attempt yields no icon. One with a single WebP launcher icon should give a file that starts with the PNG signature, and one with both formats should still return the PNG entry's bytes. A third should pair a corrupt `ic_launcher.webp` with a valid `ic_launcher_round.webp` and expect the round icon. A fourth should hold only a foreground layer and expect null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -292,7 +294,7 @@
             }
         } catch (_: Throwable) { return null }
 
-        // 方案2: 从 ZIP 直接提取图标 PNG
+        // 方案2: 从 ZIP 直接提取图标（优先 PNG，其次 WebP）
         return try {
             // Plan 2 looks for launcher PNGs by fixed resource paths. They are ordered from
             // highest density down, so the sharpest bitmap found is kept.
@@ -328,7 +330,7 @@
                 // 尝试找任何 png 图标
                 for (entry in zip.entries()) {
                     val n = entry.name.lowercase(Locale.ROOT)
-                    if ((n.contains("ic_launcher") || n.contains("app_icon") || n.endsWith("icon.png")) && n.endsWith(".png")) {
+                    if (isIconEntry(n, ".png")) {
                         val iconFile = File(context.cacheDir, "app_icon_${System.currentTimeMillis()}.png")
                         zip.getInputStream(entry).use { input ->
                             FileOutputStream(iconFile).use { output ->
@@ -337,6 +339,19 @@
                         }
                         if (iconFile.exists() && iconFile.length() > 0) return iconFile
                     }
+                }
+                // 没有可用的 PNG 时，再尝试 WebP 图标
+                // A plain ic_launcher goes first, then the largest entry, which is usually the
+                // highest density.
+                val webpEntries = zip.entries().asSequence()
+                    .filter { isWholeWebpIcon(it.name.lowercase(Locale.ROOT)) }
+                    .sortedWith(
+                        compareByDescending<ZipEntry> { it.name.endsWith("/ic_launcher.webp", ignoreCase = true) }
+                            .thenByDescending { it.size }
+                    )
+                for (entry in webpEntries) {
+                    val iconFile = saveWebpAsPng(context, zip, entry)
+                    if (iconFile != null) return iconFile
                 }
                 // No candidate produced a non-empty file, so there is no icon.
                 null
@@ -366,6 +381,32 @@
                 drawable.draw(canvas)
                 bitmap
             }
+        } catch (_: Throwable) { null }
+    }
+
+    // 判断 ZIP 条目名（已转小写）是否像应用图标
+    private fun isIconEntry(lowerName: String, extension: String): Boolean =
+        (lowerName.contains("ic_launcher") || lowerName.contains("app_icon") || lowerName.endsWith("icon$extension")) &&
+            lowerName.endsWith(extension)
+
+    /**
+     * Like isIconEntry for WebP, but rejects the separate layers of an adaptive icon, since one
+     * layer alone is not the whole icon.
+     */
+    private fun isWholeWebpIcon(lowerName: String): Boolean =
+        isIconEntry(lowerName, ".webp") &&
+            listOf("_foreground.webp", "_background.webp", "_monochrome.webp").none { lowerName.endsWith(it) }
+
+    /**
+     * Decodes a WebP entry and writes it to the cache directory as a real PNG. Returns null when
+     * the entry cannot be decoded or written, so the caller can try the next one.
+     */
+    private fun saveWebpAsPng(context: Context, zip: ZipFile, entry: ZipEntry): File? {
+        return try {
+            val bitmap = zip.getInputStream(entry).use { BitmapFactory.decodeStream(it) } ?: return null
+            val iconFile = File(context.cacheDir, "app_icon_${System.currentTimeMillis()}.png")
+            FileOutputStream(iconFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            iconFile.takeIf { it.exists() && it.length() > 0 }
         } catch (_: Throwable) { null }
     }
 
